Once the acknowledgement retry thread is running, nothing can stop it. The app may need to do that on logout or when the network drops. Also, when a restart interrupts the old worker, that worker still finishes its whole pass while the new one sends the same pending acknowledgements. Interrupted workers should quit promptly, and callers need a way to stop retries.

Today `start()` interrupts any previous worker and starts a new `RetryTask`. Inside the task, the interrupt only takes effect at `Thread.sleep(20 * 1000)`, which throws because the flag is already set. Until then, the old worker keeps walking its `confirmList`: it sends each remaining `txnId` to `txn/acknowledgeTxn`, and it deletes or updates rows. Meanwhile the new worker has loaded the same table and is sending the same records. There is also no public way to end the worker short of the table becoming empty, so a caller cannot halt retries on purpose.

I want the interrupt to be honoured between records. A check of `Thread.currentThread().isInterrupted()` at the top of each loop iteration does that. Records the old worker has not reached stay in the table for the new worker, or for the next `start()`, to pick up. The stop action itself is a small `stop()` that interrupts the worker and clears the field. I considered a separate volatile cancel flag, but the code already uses interruption as its signal and the sleep already reacts to it, so reusing it keeps one mechanism. `start()` keeps its existing interrupt logic so its behaviour does not shift.

There are some edge cases. The record being sent at the moment of interruption still completes, so one overlapping send is still possible; only the rest of the pass is skipped. The network call might swallow the interrupt and clear the flag, but that is inside the service and probably not the case; it still has to be checked. After `stop()`, a later `start()` creates a fresh worker as before. The existing callers only use `addConfirm` and `start`, so they are unaffected. The comment at the sleep needs rewording, since it is no longer the only exit on interrupt. A test should put three rows in the table, interrupt the worker while the first is being sent, and assert that the second and third are neither sent nor have their `retryCount` raised.

For example, take pending records A, B and C, with `start()` called again while worker one is sending A. Today worker one goes on to send B and C while worker two also sends A, B and C, so B and C are acknowledged twice and failure updates can clash. With the check in place, worker one finishes A, sees the flag, and returns. B and C are sent once, by worker two.

@@ -87,6 +87,11 @@
             .queryConfirms();
         while (true) {
           for (TxnConfirmRecord record : confirmList) {
+            // An interrupt from start or stop ends the worker before its next record, so the
+            // remaining records are left for the next worker instead of being sent twice.
+            if (Thread.currentThread().isInterrupted()) {
+              return;
+            }
             try {
               // Records over 10 retries are deleted without being sent, so a record that keeps
               // failing is tried 11 times, at counts 0 through 10.
@@ -130,8 +135,8 @@
             return;
           }
           try {
-            // An interrupt from start ends the old worker at its next sleep, since sleep throws
-            // when the interrupt flag is already set.
+            // An interrupt that arrives during the sleep, or after the last record of a pass,
+            // ends the worker here, since sleep throws when the interrupt flag is already set.
             Thread.sleep(20 * 1000);
           } catch (InterruptedException e) {
             return;
@@ -155,5 +160,13 @@
      }
   }
 
+  //停止 交易确认的重试线程，未发送的确认留在表中，下次 start 时继续
+  public final void stop() {
+    if (worker != null) {
+      worker.interrupt();
+      worker = null;
+    }
+  }
+
   
 }
